The work-record reply leaves every "is this filled in?" decision to the screens that show it. Today a screen has to check the ID number for null and empty by hand. It calls size() on the image list directly, which throws if the reply has no list at all. It has no simple way to ask whether a reason text was given. I want the record itself to answer these questions: whether a usable number, any images, or a reason are present, and how many images there are. Missing or blank values should count as absent. The existing getters must keep returning exactly what they return now.

The bean is a plain holder for a work-record reply. Each field under DataBean is set by the JSON mapper and returned untouched by its getter. The header comment says this outright: formatting and null handling fall to callers. That is fine for fields that are only shown. Three of the fields, number, imgList and reason, are also used to make decisions, and each one needs a null check that the bean does not help with.

The detail screen shows the problem. It tests getNumber() against null and against "" before treating the number as present. It then calls getImgList().size() < 1 with no null check. Because imgList is a reference that starts null, any reply that leaves out the image array makes that call throw. The number check is also narrow: a value made only of spaces passes it and counts as a number even though nothing useful would be shown. The reason string is shown as given, and the bean offers no way to ask whether it says anything.

What I want is a small set of presence queries that live beside the data: hasNumber(), hasImages(), getImageCount() and hasReason(). They belong in this class because they describe the reply's own content, not how some screen renders it. Any other screen that reads the same reply will probably need the same answers. UpdateWorkActivity already pulls a DataBean out of the same kind of reply.

I considered changing the getters themselves, for example by making getImgList() return an empty list instead of null, or getNumber() return "" instead of null. I reject that. The comments on number and imgList promise that values are stored and returned as given, and the list is shared by reference with the caller. Callers read these getters directly today and must keep getting the same objects. Swapping null for an empty list would also hide the difference between "no list sent" and "empty list sent", which someone may rely on. New methods leave every current call unaffected.

I also do not want to touch status. Its comment says the class gives no meaning to its values. The detail screen compares it with 0, 1 and 2, but nothing in this file says what those numbers stand for, and naming them here would mean guessing. The presence checks need no such guess.

For the strings, "absent" means null, empty, or only whitespace: the value is null or number.trim().isEmpty() is true. This is deliberately a little stricter than the screen's current check, which only rejects null and "". I use trim().isEmpty() rather than newer blank checks so the code stays within what older Java and Android levels offer, matching the plain style of the rest of the file. For the list, hasImages() is true only when imgList is non-null and not empty. getImageCount() returns 0 for null and size() otherwise. I do not look inside the list for empty URL strings. Whether an empty entry counts as an image is a display question, and counting it keeps getImageCount() equal to getImgList().size() whenever the list exists.

Two examples make the difference concrete. Take a reply whose number is " " and that has no imgList key. Under the present lines, getNumber() returns " ", so the screen's null/"" test treats it as a number, and getImgList() returns null, so size() throws a NullPointerException. Under the new lines, getNumber() and getImgList() still return " " and null exactly as before. In addition, hasNumber() returns false, hasImages() returns false and getImageCount() returns 0, with no exception. For a second reply with number "0123", imgList ["a.jpg"] and reason "missing photo", hasNumber(), hasImages() and hasReason() all return true and getImageCount() returns 1. The leading zero in the number is untouched because the getter is unchanged.

Beyond the new methods, a few comments need updating. The header comment currently says null handling falls to callers, which stops being fully true once these checks exist, so I reword it to say presence checks are offered next to the plain getters. The field comments on number and imgList mention the matching helpers and note that the stored value, possibly null, is still what the getter returns. The reason field comment stays accurate as written, since hasReason() does not tie the text to any status.

Callers do not have to change. Every existing line that reads the getters compiles and behaves as before, and the new methods are additions only. Moving the detail screen onto hasImages() would remove its crash on a missing list. That is a follow-up in the screen, not part of this class. The JSON shape is untouched: the mapper still fills only the existing fields. The new methods are not getters named after fields, so a reflection-based mapper working on fields will probably ignore them. That is worth confirming for GsonUtil.

A test should cover each helper on null, on an empty value, and on a normal value. For the strings, add whitespace-only, which must count as absent. For the list, cover an empty list, which gives hasImages() false and getImageCount() 0. Another test should confirm that getNumber() and getImgList() still return the exact objects that were set, including null, so the new queries are shown not to have altered the raw values.

@@ -1,8 +1,10 @@
 /*
  * Models a single work-record reply under data: ids, trade text, area, content, name, number,
  * images, creation time, an int status and a reason string. Every field except status is a
- * reference and starts null. Getters return stored values unchanged, so formatting and null
- * handling fall to callers.
+ * reference and starts null. Getters return stored values unchanged, so formatting falls to
+ * callers. For number, imgList and reason, presence checks that treat null, empty and (for the
+ * strings) whitespace-only values as absent are offered next to the plain getters, so callers
+ * need not repeat those null checks.
  */
 package com.example.laborservice.bean;
 
@@ -28,12 +30,14 @@
         private String name;
         /**
          * number is kept as a String, so leading zeros or letters survive, and no arithmetic or
-         * range check is applied.
+         * range check is applied. hasNumber() tells whether a non-blank value is present; the
+         * getter still returns the stored value as is.
          */
         private String number;
         /**
          * Stored by reference: the setter keeps the caller's list, and the getter returns that
-         * same list.
+         * same list, which may be null. hasImages() and getImageCount() read it without failing
+         * on null.
          */
         private List<String> imgList;
         private String gmtCreate;
@@ -102,12 +106,36 @@
             this.number = number;
         }
 
+        /**
+         * Returns true when number holds at least one non-whitespace character. A null, empty
+         * or whitespace-only number counts as absent.
+         */
+        public boolean hasNumber() {
+            return number != null && !number.trim().isEmpty();
+        }
+
         public List<String> getImgList() {
             return imgList;
         }
 
         public void setImgList(List<String> imgList) {
             this.imgList = imgList;
+        }
+
+        /**
+         * Returns true when imgList is present and holds at least one entry. A null or empty
+         * list counts as no images.
+         */
+        public boolean hasImages() {
+            return imgList != null && !imgList.isEmpty();
+        }
+
+        /**
+         * Returns the number of entries in imgList, or 0 when the list is null. Entries are
+         * counted as stored, without checking their content.
+         */
+        public int getImageCount() {
+            return imgList == null ? 0 : imgList.size();
         }
 
         public String getGmtCreate() {
@@ -133,5 +161,13 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
+
+        /**
+         * Returns true when reason holds at least one non-whitespace character. A null, empty
+         * or whitespace-only reason counts as absent.
+         */
+        public boolean hasReason() {
+            return reason != null && !reason.trim().isEmpty();
+        }
     }
 }
